The three tabs for done, not reviewed and undone tasks say nothing about how much is behind them. A group owner has to open every tab to learn that two submissions await review or that nobody is left to remind.

Each tab should show its number of entries in parentheses after its caption, and the number should follow every refresh. An unselected tab with zero entries should look grey, so it can be skipped at a glance. The selected tab keeps its highlight even when empty, and captions stay plain until data arrives.

The three radio buttons serve as tabs, and apart from checking them the only thing the present code ever does to their appearance is change the text colour. When the checked button changes, the listener paints the chosen one with colorPrimary and the other two black, then moves the pager. The captions stay exactly as the layout gives them, so nothing on the tab row tells the user what a page holds.

The numbers are already at hand. In refresh() the finished list comes from the model, the not-reviewed list is built by keeping items whose reviewStatus is 0, and the undone members are passed to the third page. All three collections exist at the end of that method, so the counts need no new request and no new model field. What is missing is only the step that carries their sizes back to the buttons.

Take a model with five finished entries, two of them with reviewStatus 0, and an empty list of undone members. Today the pages receive five, two and zero entries, while the three captions look the same as before the data came. With the new lines the captions end in (5), (2) and (0), and with the first page selected the third tab turns grey, because its count is zero and it is not the current one.

I want the caption to keep coming from the layout rather than writing new strings in Java. The text of each button is therefore read once, right after the buttons are found, and the count is joined to that stored text. This matters on a second refresh: if I appended to whatever the button currently shows, a tab at (2) that goes down to one entry would read (2) (1). Starting from the stored caption gives (1) alone.

The buttons go into an array in page order, next to one array of captions and one of counts. The page numbers 0, 1 and 2 already tie the radio listener to the pager, so an index is the natural key here. The named button fields stay, since the array is filled from them and the order is then easy to read in one place.

The grey state is what forces a change in the listener. Each branch now sets three colours by hand, with black for every unselected button. If only refresh() painted empty tabs grey, the next tap would turn them black again. With the example above, moving from page 0 to page 1 under the present lines paints the third button black, so the hint would vanish after a single tap.

I could add a count check to each of the three branches, but that means six conditional colour choices spread over code that is already repetitive. One method that takes the selected page and decides the colour of every button is simpler: the selected page gets colorPrimary, an unselected page with count zero gets grey, and any other gets black. The branches then differ only in their page number, and refresh uses the same rule.

Before the first data arrives, a count of zero would be a false claim. An int array starts with zeros, so tapping a tab early would grey the others as if they were known to be empty. I fill the counts with -1 while the view is being created, and the colour rule compares with exactly zero. An early tap therefore still gives one highlighted and two black buttons, as it does now. Because this happens on every view creation, counts from an earlier view do not leak into a fresh one either.

After a refresh the colours must also be recomputed without any tap, since a list may have just become empty or stopped being empty. The pager knows which page is showing, so I ask it for the current item instead of looking up the checked id. That also gives a sensible answer if no button has been checked yet: page 0 is current and gets the highlight. The layout probably marks the first button that way already, so I expect no visible jump there.

Resources deserve some care. The listener runs from user interaction, when the fragment is attached, but refresh() may be reached by a late response after the screen has gone. Its only guard is that cardView is not null, which says the view was created once, not that the fragment is still attached. Calling the fragment's own getResources() from there would throw when detached, so the colours are resolved through each button's resources, which stay usable.

A null list is the other thing to respect. The finished list is already streamed, so it must be present today, but the undone members are only passed along, and the receiving page may well accept null. Calling size() on it blindly could turn a refresh that works into a crash. For counting I treat a missing list as holding zero entries, while the page itself still receives exactly the value it gets now.

The not-reviewed number is a subset of the done number, as the comment on refresh() says, so the three counts do not add up to the group size. I think that is right: each tab reports what its own page lists, and a submission awaiting review really does appear in both. Subtracting one from the other would make the first tab disagree with its content. I also leave large counts exact, because an owner checking completion cares about the real figure.

For the grey I use the platform's darker_gray, since I would otherwise have to add a colour resource outside this class. The comment above the listener says the other two buttons become black, which stops being true, so it has to be reworded. The descriptions of the class and of refresh() should mention the counts as well. The constructor and the signature of refresh() stay as they are, so nothing changes for the activity that drives this fragment.

A test should refresh with five finished entries, two unreviewed, and no undone members, then check the three caption endings and the grey third tab. It should refresh again with different sizes and see each number replaced rather than added. Selecting the empty tab must give it colorPrimary, and leaving it must bring the grey back. Finally, switching tabs before any refresh should leave the captions plain and the unselected buttons black. It is also worth checking that refresh() is always called on the main thread, because it now touches the buttons directly.

@@ -21,12 +21,14 @@
 import com.welraria.group.view.control.AutoScollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Shows three tabs of task completion (done, not reviewed, undone), switched by radio buttons or
- * by swiping. Data arrives from the activity through refresh().
+ * by swiping. Data arrives from the activity through refresh(), which also puts the number of
+ * entries on each tab.
  */
 public class TaskFinishCountFragment extends Fragment {
 
@@ -47,6 +49,15 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // Marks a tab whose list has not arrived yet, as opposed to one that is known to be empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The tab buttons, their captions from the layout and their entry counts, all indexed by page:
+    // 0 is done, 1 is not reviewed, 2 is undone.
+    private RadioButton[] tabButtons;
+    private final String[] tabLabels = new String[3];
+    private final int[] tabCounts = new int[3];
+
     public TaskFinishCountFragment(QunTaskFinishCountActivity qunTaskFinishCountActivity) {
         this.qunTaskFinishCountActivity = qunTaskFinishCountActivity;
     }
@@ -62,6 +73,13 @@
         rbDone = view.findViewById(R.id.rb_done);
         rbNotRead = view.findViewById(R.id.rb_not_read);
         rbUndone = view.findViewById(R.id.rb_undone);
+
+        // Keep the plain captions, so that every refresh can put a new count behind them.
+        tabButtons = new RadioButton[]{rbDone, rbNotRead, rbUndone};
+        for (int page = 0; page < tabButtons.length; page++) {
+            tabLabels[page] = tabButtons[page].getText().toString();
+            tabCounts[page] = COUNT_UNKNOWN;
+        }
 
         taskDoneFragment = new TaskDoneFragment();
         taskNoReviewFragment = new TaskNoReviewFragment();
@@ -99,25 +117,19 @@
             }
         });
 
-        // Highlights the chosen button, resets the other two to black, then shows the matching
-        // page.
+        // Highlights the chosen button, resets the other two to black or, if their tab is empty,
+        // to grey, then shows the matching page.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_done) {
-                    rbDone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    rbNotRead.setTextColor(getResources().getColor(R.color.black));
-                    rbUndone.setTextColor(getResources().getColor(R.color.black));
+                    colorTabs(0);
                     viewPager.setCurrentItem(0);
                 } else if (checkedId == R.id.rb_not_read) {
-                    rbNotRead.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    rbDone.setTextColor(getResources().getColor(R.color.black));
-                    rbUndone.setTextColor(getResources().getColor(R.color.black));
+                    colorTabs(1);
                     viewPager.setCurrentItem(1);
                 } else if (checkedId == R.id.rb_undone) {
-                    rbUndone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    rbNotRead.setTextColor(getResources().getColor(R.color.black));
-                    rbDone.setTextColor(getResources().getColor(R.color.black));
+                    colorTabs(2);
                     viewPager.setCurrentItem(2);
                 }
             }
@@ -127,9 +139,44 @@
     }
 
     /**
+     * Puts the size of each list behind the caption of its tab, such as "caption (3)", and
+     * recolors the tabs to match. The lists are given in page order.
+     */
+    private void showTabCounts(Collection<?>... tabLists) {
+        for (int page = 0; page < tabButtons.length; page++) {
+            Collection<?> tabList = tabLists[page];
+            // a missing list counts as an empty one
+            tabCounts[page] = tabList == null ? 0 : tabList.size();
+            tabButtons[page].setText(tabLabels[page] + " (" + tabCounts[page] + ")");
+        }
+        colorTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the selected page. Of the other tabs, those known to be empty turn
+     * grey and the rest black.
+     */
+    private void colorTabs(int selectedPage) {
+        for (int page = 0; page < tabButtons.length; page++) {
+            int colorId;
+            if (page == selectedPage) {
+                colorId = R.color.colorPrimary;
+            } else if (tabCounts[page] == 0) {
+                colorId = android.R.color.darker_gray;
+            } else {
+                colorId = R.color.black;
+            }
+            // The button's own resources also work when a late refresh finds the fragment detached.
+            RadioButton tabButton = tabButtons[page];
+            tabButton.setTextColor(tabButton.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * cardView is set only in onCreateView, so this returns before the view exists. The
      * not-reviewed tab gets the finished list filtered to reviewStatus 0, so it always holds a
-     * subset of the done tab.
+     * subset of the done tab. The counts on the tabs follow the same lists, so an entry that is not
+     * reviewed is counted on both tabs.
      */
     public void refresh() {
         if (cardView == null) return;
@@ -140,6 +187,8 @@
         List<QunTaskFinishModel> noReviewList = qunTaskFinishCountModel.getFinishedList().stream().filter(item -> item.getReviewStatus() == 0).collect(Collectors.toList());
         taskNoReviewFragment.refreshList(noReviewList, qunTaskFinishCountModel.getTaskInfo());
         taskUndoneFragment.refreshList(qunTaskFinishCountModel.getUnFinishMembers());
+
+        showTabCounts(qunTaskFinishCountModel.getFinishedList(), noReviewList, qunTaskFinishCountModel.getUnFinishMembers());
     }
 
 }
